Cancelling an order from the order list trusts the row's cells too much. The draw flag only counts as blank when it is empty or exactly one space. A flag padded to "否 " or two spaces slips through to the confirmation prompt, so an order marked as not cancellable can still be sent for cancellation. A row with a blank contract number is also confirmed and sent with an empty code. Padded or blank cells should be handled correctly when the user asks to cancel, and again when they confirm, so that no request goes out for such an order.

Today `withdraw` reads `row[drawIndex]` as it is. It returns quietly only when the value is null, has length 0, or equals a single space. It shows "该委托不可撤！" only when the value equals "否" exactly. Every other value leads to the confirmation prompt. After the user confirms, `undoWithdraw` copies `row[contactIndex]`, `row[accountIndex]` and `row[priceIndex]` into a `RequestParams` without looking at them, then calls `refresh()`. Nothing in either path notices whitespace padding, and nothing checks the contract number.

The cause is exact string comparison on cells that likely arrive padded from a fixed-width response. Take a flag of "否 ". It does not compare equal to "否", so the user gets the "您确定对所选委托进行撤单处理吗？" prompt. After confirming, a cancel for an order the server marked as not cancellable is built and sent. Now take a flag of two spaces. It is neither empty nor " ", so it also reaches the prompt, even though the comment makes clear that a blank flag is meant to end quietly. Next take a row whose flag is a real "是" but whose contract cell is "". Today it is confirmed, and `item.code` becomes "", which cannot name any order.

I want one small private helper that returns a cell's trimmed value, or null when the index is out of range, the cell is null, or the cell holds only whitespace. Both methods then work on the same normalised view. With that helper the draw-flag check collapses to a null test plus the existing "否" comparison, and the single-space special case disappears into the general rule. I keep `compareToIgnoreCase`, so the comparison style stays the same. The messages and `ActionType` values stay exactly as they are.

For a missing contract number in `withdraw`, I reuse the existing "该委托不可撤！" message with `TActionNone`. An order without a contract number really cannot be cancelled from here, and reusing the text avoids inventing a new message. I considered ending quietly, as a blank flag does. But then the user taps cancel on a seemingly valid order and nothing happens at all, which is worse. The blank-flag case stays silent, as it is today.

`undoWithdraw` needs its own check and cannot just rely on `withdraw` having passed. The confirmation is asynchronous, and `onPacketRead` reloads the list on any data, so `rowList` at `resultState` may well have changed between prompt and confirmation. So it re-reads the trimmed flag and contract number and returns without building `requestData` or calling `refresh()` if either is blank or the flag is "否". For the values it sends, the contract number is the trimmed one. Account and price also go out trimmed, but fall back to the raw cell when trimming leaves nothing. That way a null or blank cell in those fields is passed on as before instead of turning into something new. The request layout itself does not change; only padding is stripped from the values placed in it.

`String.trim` strips only characters up to U+0020. A cell padded with full-width spaces would still not be seen as blank. I accept that for now, because the existing code already treats plain spaces as the blank marker. The comment above the draw-flag check describes the old single-space rule, and the header comment says nothing about the new checks, so I rewrite both to match the new behaviour.

Worked through the new lines, the three examples come out as follows. A flag of "否 " now yields "否" and shows the not-cancellable message. A flag of two spaces yields null and returns quietly. The "是" row with contract "" gets the not-cancellable message, and no request is built even if `undoWithdraw` is reached directly. A normal row with flag "是", contract "123" and account "A1" behaves exactly as before: the prompt is shown, then a request is built with code "123".

A test should pin down each of these. Padded "否" gets the message and is never sent. A whitespace-only flag stays silent. A blank contract number gets the message in `withdraw` and is refused in `undoWithdraw`. A row whose flag turns to "否" after the prompt is not sent. Padded contract and account values reach `RequestParams` trimmed. The existing column-count guard, which needs every index below `row.length`, is untouched. With the defaults that still means at least 20 columns.

@@ -1,8 +1,10 @@
 /*
  * Lists orders for request code "414" with direction 0 and lets the user cancel the selected row.
  * Column positions are set by the first response page and rows are split by parseDrawRows.
- * withdraw checks the selected row and asks for confirmation. undoWithdraw builds a contact query
- * from that row into requestData and calls refresh. onPacketRead calls reload for any non-null
+ * withdraw checks the selected row and asks for confirmation. Cells holding only whitespace count
+ * as empty, and a row without a contract number cannot be cancelled. undoWithdraw checks the row
+ * again and builds a contact query from its trimmed cells into requestData and calls refresh.
+ * onPacketRead calls reload for any non-null
  * data.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
@@ -20,6 +22,18 @@
     private int accountIndex = -1;//股东代码
     private int stockIndex = -1;
     private int dateIndex = -1;//委托日期
+
+    /**
+     * Returns the trimmed value of a row cell, or null when the index is out of range or the cell
+     * is null or holds only whitespace, so padded and blank cells are treated alike.
+     */
+    private static String trimField(String[] row, int index) {
+        if (row == null || index < 0 || index >= row.length || row[index] == null) {
+            return null;
+        }
+        String value = row[index].trim();
+        return value.length() == 0 ? null : value;
+    }
 
     public EntrustCancelRequest() {
         prepareRequest("414");
@@ -66,11 +80,11 @@
                 String[] row = rowList.get(resultState);
                 if (row != null && Math.max(accountIndex,Math.max(contactIndex,Math.max(priceIndex, Math.max(drawIndex,Math.max(dateIndex,stockIndex))))) < row.length) {
                     if (drawIndex >= 0 && drawIndex < row.length) {
-                        String str = row[drawIndex];
-                        // A null, empty or single-space draw flag ends quietly with no message;
-                        // "否" ("no") shows that the order cannot be cancelled; any other value
-                        // goes on to the confirmation prompt.
-                        if (str == null || str.length() == 0 || str.compareToIgnoreCase(" ") == 0) {
+                        String str = trimField(row, drawIndex);
+                        // A null, empty or whitespace-only draw flag ends quietly with no message;
+                        // "否" ("no"), even when padded, shows that the order cannot be cancelled;
+                        // any other value goes on to the confirmation prompt.
+                        if (str == null) {
                             return;
                         }
                         if (str.compareToIgnoreCase("否") == 0) {
@@ -78,6 +92,12 @@
                                     activity);
                             return;
                         }
+                    }
+                    // Without a contract number the cancel request cannot name the order.
+                    if (trimField(row, contactIndex) == null) {
+                        showMessage("该委托不可撤！",ActionType.TActionNone,
+                                activity);
+                        return;
                     }
                     showMessage("您确定对所选委托进行撤单处理吗？",ActionType.TActionWITHDRAW,
                             activity);
@@ -92,10 +112,19 @@
             if (accountIndex >= 0 && contactIndex >= 0 && priceIndex >= 0 && drawIndex >= 0 && dateIndex >= 0 && stockIndex >= 0) {
                 String[] row = rowList.get(resultState);
                 if (row != null && Math.max(accountIndex,Math.max(contactIndex,Math.max(priceIndex, Math.max(drawIndex,Math.max(dateIndex,stockIndex))))) < row.length) {
+                    String contact = trimField(row, contactIndex);
+                    String flag = trimField(row, drawIndex);
+                    // The row may have changed since the prompt; never send a cancel for an order
+                    // marked as not cancellable or one without a contract number.
+                    if (contact == null || flag == null || flag.compareToIgnoreCase("否") == 0) {
+                        return;
+                    }
+                    String account = trimField(row, accountIndex);
+                    String price = trimField(row, priceIndex);
                     RequestParams item = new RequestParams();
-                    item.code = row[contactIndex];
-                    item.account = row[accountIndex];
-                    item.password = row[priceIndex];
+                    item.code = contact;
+                    item.account = account != null ? account : row[accountIndex];
+                    item.password = price != null ? price : row[priceIndex];
                     item.kind = this.hashCode();
                     requestData = TradeRequestBuilder.buildContactQuery(item, "");
                     refresh();
